Each dialog's two wheels share a scrolling flag with every other dialog shown through the same `RegionWheelDialog` object. That shared state is why the scroll listener sits on the outer object. The same context, wheels and data arrays are also threaded separately through the binding code, the refresh code and the OK handler, and each indexes the arrays its own way. The wheel state and lookups for one dialog should live in one place, with the flag owned by that dialog alone. What the picker shows, selects and reports must stay exactly as it is today.

Today the class keeps one field, `isScrolling`, on the `RegionWheelDialog` object itself. Its own doc comment admits that it is shared by every dialog shown through that object. The changing listener on the first wheel reads it to decide whether to refresh the second wheel. The scrolling listener sets it to true on scroll start and false on scroll end. The flag is really a property of one first wheel, yet it lives on a longer-lived object that may produce several dialogs.

The rest of the per-dialog state is scattered. `bindWheels` receives the context, both wheels and both arrays as parameters. It hands context, second wheel and second array on to `updateSecondWheel` from two listeners. The OK handler in `showRegionDialog` then ignores all of that and reaches back into `first_res`, `second_res`, `firstwheel` and `secondwheel` through its own captured variables. It indexes `second_res[wheel1][wheel2]` and repeats, in a comment, the invariant that `updateSecondWheel` keeps. So the same five pieces of data travel down three separate paths, and the rule "row of the second array at the first wheel's position" is spelled out in two places.

My plan is to gather one dialog's wheels, data and scrolling flag into a small inner class, `CascadeWheels`. That class wires the listeners, rebuilds the second wheel and answers the two lookups the OK button needs. `bindWheels` keeps its null check and its name. It now builds and binds one of these objects and returns it. The OK handler passes `selectedFirst()` and `selectedSecond()` straight to the listener. `updateSecondWheel` becomes the object's `refreshSecondWheel(int)`. It no longer needs context, wheel or array passed in, because they are fields.

I considered just making `isScrolling` a local one-element array inside `bindWheels`, captured by both anonymous listeners. That would fix the sharing. But it leaves the OK handler duplicating the indexing and the data still passed around three times. It also trades a readable field for an array trick. A named holder removes both the shared flag and the duplicated lookups, and it gives the invariant one home.

The holder is a non-static inner class, like `StringWheelAdapter`. That lets it construct `StringWheelAdapter` exactly as the old code did, protected constructor included, without touching the adapter's signature. Inside the anonymous listeners, `isScrolling` now resolves to the holder's field, and `wheelFirst` to its final field. The bodies keep their old logic. The changing listener refreshes with `newValue` only when not scrolling. The scroll-finished listener clears the flag and refreshes with `wheelFirst.getCurrentItem()`. I keep passing `newValue` rather than reading the current item in `onChanged`. That way the refresh uses exactly the value it uses today, without relying on when the wheel library updates its current item.

Behaviour for a single dialog is unchanged. Take the usual two-level data, say a first array of three entries and a second array with rows of lengths 4, 2 and 6. The setup still shows 3 rows on the first wheel and 5 on the second. It still calls `setCurrentItem(1)`, and the changing listener fires with `newValue` 1, so the second wheel gets the 2-item row at index 1 and position 0. Dragging the first wheel to index 2 sets the flag, suppresses the intermediate refreshes, and on scroll end rebuilds the second wheel from the 6-item row at position 0. Pressing OK with the wheels at 2 and 3 reports `first[2]` and `second[2][3]`, as the old `first_res[wheel1]` and `second_res[wheel1][wheel2]` did.

Where behaviour can differ is only the shared-flag case. Suppose the same object shows dialog A and dialog B, and A's first wheel is mid-drag. Today A's scroll start has set the one `isScrolling` to true. Any programmatic change on B's first wheel in that window would skip its refresh and leave B's second wheel stale. With the holder, B has its own flag, still false, so B refreshes normally. For the known caller, which makes a fresh `RegionWheelDialog` for each dialog, nothing observable changes.

The missing-view edge case needs care. If either wheel view is absent, `bindWheels` still returns before touching anything; it now returns null. The OK handler then calls a method on a null holder and throws a NullPointerException. Today the same click throws a NullPointerException on `firstwheel.getCurrentItem()` or `secondwheel.getCurrentItem()`. The layout bug fails exactly where it failed before. I update the doc comment on `bindWheels` to say it returns null in that case.

Argument evaluation order in the OK handler is preserved. `selectedFirst()` is evaluated before `selectedSecond()`, just as `provinces` was computed before `city`. A first array shorter than the first wheel's position would therefore fail on the same lookup as before. A second array missing a row would still fail on the row lookup. The holder performs the same two array accesses in the same order.

While I am in the adapter, its `getItem` override only calls `super.getItem` and returns the result. Dropping it leaves the inherited method doing exactly the same thing. It is also the only user of the `ViewGroup` import, so that import goes with it. `View` is still needed for the click listener.

Several comments mention names that stop existing, and I mend each one. The class header says the `isScrolling` flag is toggled by the first wheel's scroll listener. It now says each dialog keeps its own flag. The doc on `showRegionDialog` says OK indexes `second_res[wheel1]`, which becomes "the row at the first wheel's position". The comment in the OK handler about `wheel2` being valid for row `wheel1` moves to `selectedSecond()` and names `refreshSecondWheel`. The setup comment that cites `second_res[1]` now says "the row at 1", since the holder calls the array `secondValues`. The field doc that warned about sharing disappears along with the shared field. The holder's own field doc states the narrower truth.

The static `instance` field stays untouched. Nothing in this work concerns it, and other code may rely on it. The public `showRegionDialog` signature and the `OnRegionSelectedListener` interface do not change either. The caller's `new RegionWheelDialog().showRegionDialog(getContext(), new RegionWheelDialog.OnRegionSelectedListener() {...})` compiles as before and receives the same two strings.

A test should pin down three things. First, after the dialog is shown, the second wheel's adapter reports the length of `second_res[1]` and its current item is 0. Second, after driving the first wheel through a scroll start, several changes and a scroll finish, the second wheel is rebuilt once, from the final row. Third, two dialogs shown from one `RegionWheelDialog` object keep independent scrolling state. A scroll started on one must not suppress a programmatic refresh on the other. That third case is the one the old shared field would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level picker dialog. The first wheel lists `first_res`. The second wheel lists the
  * row of `second_res` at the first wheel's position. The second wheel's adapter is rebuilt
- * whenever the first wheel settles on a new item. It is not rebuilt mid-scroll, because the
- * `isScrolling` flag is toggled by the first wheel's scroll listener. Pressing OK reads both
+ * whenever the first wheel settles on a new item. It is not rebuilt mid-scroll, because each
+ * dialog keeps its own scrolling flag, toggled by the first wheel's scroll listener. Pressing OK reads both
  * positions, reports the chosen pair to the listener and cancels the dialog.
  */
 package com.app.userinfowidget;
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,19 +28,14 @@
 public class RegionWheelDialog  {
 
 	private static RegionWheelDialog instance = null;
-	/**
-	 * True from the first wheel's scroll start until its scroll end. It is one field for this
-	 * object, so every dialog shown through the same object shares it.
-	 */
-	private boolean isScrolling;
 
 	public interface OnRegionSelectedListener{
 		void onRegionSelected(String region1,String region2);
 	}
 
 	/**
-	 * `second_res` needs a row for every index of `first_res`, because OK indexes
-	 * `second_res[wheel1]`. The dialog is returned after it is already showing.
+	 * `second_res` needs a row for every index of `first_res`, because OK reads the row of
+	 * `second_res` at the first wheel's position. The dialog is returned after it is already showing.
 	 */
 	public Dialog showRegionDialog(Context context, final OnRegionSelectedListener actionwheelSelected, String title, final String[] first_res, final String[][] second_res ){
 
@@ -63,19 +57,12 @@
 
 		  final WheelView secondwheel =(WheelView)layout.findViewById(ResourceIds.ViewStringIds.wheelview_second);
 
-		  bindWheels(context, firstwheel, secondwheel, first_res, second_res);
+		  final CascadeWheels wheels = bindWheels(context, firstwheel, secondwheel, first_res, second_res);
 
 		  linear_ok.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			public void onClick(View v) {
-				int wheel1 = firstwheel.getCurrentItem();
-				int wheel2 = secondwheel.getCurrentItem();
-
-				String provinces = first_res[wheel1];
-				// `wheel2` is valid for row `wheel1` because `updateSecondWheel` rebuilds the
-				// second wheel from that row and resets it to 0 whenever the first wheel settles.
-				String city = second_res[wheel1][wheel2];
-				actionwheelSelected.onRegionSelected(provinces, city);
+				actionwheelSelected.onRegionSelected(wheels.selectedFirst(), wheels.selectedSecond());
 				dlg.cancel();
 			}
 		});
@@ -99,61 +86,100 @@
 	}
 
 	/**
-	 * Does nothing if either wheel view is missing from the layout. Otherwise the first wheel
-	 * shows 3 rows and the second shows 5.
+	 * Returns null, binding nothing, if either wheel view is missing from the layout. Otherwise
+	 * the first wheel shows 3 rows and the second shows 5.
 	 */
-	private void bindWheels(final Context context, final WheelView wheelFirst, final WheelView wheelSecond, final String[] wheelfirstvalues, final String[][] wheelsocondvalues){
+	private CascadeWheels bindWheels(Context context, WheelView wheelFirst, WheelView wheelSecond, String[] wheelfirstvalues, String[][] wheelsocondvalues){
 		if (wheelFirst == null || wheelSecond == null){
-			return;
-		}
-
-		wheelFirst.setVisibleItems(3);
-		wheelFirst.setViewAdapter(new StringWheelAdapter(context, wheelfirstvalues));
-
-		wheelSecond.setVisibleItems(5);
-
-		// While the first wheel is scrolling the second one is refreshed only when scrolling ends
-		wheelFirst.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(!isScrolling){
-					// Only changes made outside a drag, such as the `setCurrentItem` call below,
-					// refresh the second wheel here.
-					updateSecondWheel(context,wheelSecond, wheelsocondvalues, newValue);
+			return null;
+		}
+
+		CascadeWheels wheels = new CascadeWheels(context, wheelFirst, wheelSecond, wheelfirstvalues, wheelsocondvalues);
+		wheels.bind();
+		return wheels;
+	}
+
+	/**
+	 * One dialog's pair of wheels together with their data. Each dialog gets its own instance, so
+	 * the scrolling flag belongs to that dialog's first wheel alone.
+	 */
+	private class CascadeWheels {
+
+		private final Context context;
+		private final WheelView wheelFirst;
+		private final WheelView wheelSecond;
+		private final String[] firstValues;
+		private final String[][] secondValues;
+		/** True from the first wheel's scroll start until its scroll end. */
+		private boolean isScrolling;
+
+		CascadeWheels(Context context, WheelView wheelFirst, WheelView wheelSecond, String[] firstValues, String[][] secondValues){
+			this.context = context;
+			this.wheelFirst = wheelFirst;
+			this.wheelSecond = wheelSecond;
+			this.firstValues = firstValues;
+			this.secondValues = secondValues;
+		}
+
+		void bind(){
+			wheelFirst.setVisibleItems(3);
+			wheelFirst.setViewAdapter(new StringWheelAdapter(context, firstValues));
+
+			wheelSecond.setVisibleItems(5);
+
+			// While the first wheel is scrolling the second one is refreshed only when scrolling ends
+			wheelFirst.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if(!isScrolling){
+						// Only changes made outside a drag, such as the `setCurrentItem` call below,
+						// refresh the second wheel here.
+						refreshSecondWheel(newValue);
+					}
 				}
-			}
-		});
-
-		wheelFirst.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				isScrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				isScrolling = false;
-				// After a drag, the second wheel is rebuilt once, for the position the first wheel
-				// ended on.
-				updateSecondWheel(context, wheelSecond, wheelsocondvalues,
-						wheelFirst.getCurrentItem());
-			}
-		});
-		// Moving from the default item 0 to item 1 fires the changing listener, which fills the
-		// second wheel with `second_res[1]`. Before that, the second wheel has no adapter.
-		wheelFirst.setCurrentItem(1);
-
-	}
-
-	/**
-	 * A new adapter is built on each call. The position is reset to 0 so that an index from a
-	 * longer row stays in range. For example, position 7 of a 10-item row would be past the end of
-	 * a 3-item row.
-	 */
-	private void updateSecondWheel(Context context, WheelView wheelsocond, String[][] wheelsocondvalues,int index){
-
-		wheelsocond.setViewAdapter(new StringWheelAdapter(context, wheelsocondvalues[index]));
-		wheelsocond.setCurrentItem(0);
+			});
+
+			wheelFirst.addScrollingListener(new OnWheelScrollListener() {
+				@Override
+				public void onScrollingStarted(WheelView wheel) {
+					isScrolling = true;
+				}
+
+				@Override
+				public void onScrollingFinished(WheelView wheel) {
+					isScrolling = false;
+					// After a drag, the second wheel is rebuilt once, for the position the first
+					// wheel ended on.
+					refreshSecondWheel(wheelFirst.getCurrentItem());
+				}
+			});
+			// Moving from the default item 0 to item 1 fires the changing listener, which fills the
+			// second wheel with the row at 1. Before that, the second wheel has no adapter.
+			wheelFirst.setCurrentItem(1);
+		}
+
+		/**
+		 * A new adapter is built on each call. The position is reset to 0 so that an index from a
+		 * longer row stays in range. For example, position 7 of a 10-item row would be past the end
+		 * of a 3-item row.
+		 */
+		void refreshSecondWheel(int index){
+			wheelSecond.setViewAdapter(new StringWheelAdapter(context, secondValues[index]));
+			wheelSecond.setCurrentItem(0);
+		}
+
+		String selectedFirst(){
+			return firstValues[wheelFirst.getCurrentItem()];
+		}
+
+		/**
+		 * The second wheel's position is valid for the row at the first wheel's position, because
+		 * `refreshSecondWheel` rebuilds the second wheel from that row and resets it to 0 whenever
+		 * the first wheel settles.
+		 */
+		String selectedSecond(){
+			return secondValues[wheelFirst.getCurrentItem()][wheelSecond.getCurrentItem()];
+		}
 	}
 
 	private class StringWheelAdapter extends AbstractWheelTextAdapter{
@@ -168,11 +194,6 @@
 		}
 
 		@Override
-		public View getItem(int index, View convertView, ViewGroup parent) {
-			View view=super.getItem(index, convertView, parent);
-			return view;
-		}
-		@Override
 		protected CharSequence getItemText(int index) {
 			return items[index];
 		}
